The footer banner asks APS for a bid size based only on whether the device is a phone: 320x50 on phones, 728x90 on anything else. That size often differs from the banner the footer really shows. For example, on a tablet in landscape the footer falls back to the standard 320x50 banner, but APS is still asked for 728x90. A bid won at the wrong size cannot fill the slot properly. The APS request size should follow the banner size the footer actually displays. Phones should keep getting 320x50 as they do today.

When a banner slot is configured, `Load` builds an APS bundle and sends it through the base `Load(requestBuilder)`. The bundle's dimensions come only from `MLAmazonAPSManager.isPhone`: 320x50 when it is true and 728x90 otherwise. The footer's real size comes from `GetAdSize`. That method computes an anchored adaptive size from the screen width in dp, and replaces it with `AdSize.BANNER` in landscape when the adaptive height is under 90. It also returns `BANNER` when there is no activity yet. The two decisions are never compared, so they can disagree.

The clearest case is a tablet held in landscape whose adaptive height comes out below 90. `GetAdSize` returns `AdSize.BANNER`, which is 320x50, while `isPhone` is false, so the bundle asks for 728x90. A 728x90 creative cannot fit a 50 dp tall footer.

A small tablet in portrait has a similar problem. Its screen width in dp is probably under 728, so the adaptive banner is narrower than a leaderboard, yet it still gets a 728x90 request. The device type is the wrong input here. The size the footer actually renders is the right one.

The fix is to call `GetAdSize()` once in `Load` and pick the APS dimensions from the result. If the ad is at least 728 wide and at least 90 tall, use 728x90. Otherwise use 320x50, which is the only smaller size the file already requests. I put that choice in a small private static helper next to `Load`. The four numbers become named constants so the two sizes are written in one place.

I considered keeping `isPhone` and adding a special case for the landscape fallback. That would still send a 728x90 request from a narrow tablet in portrait, and it would keep two separate sources of truth. Deriving the request from `GetAdSize` handles every path in that method, including the no-activity path that returns `BANNER`. `isPhone` stays on the manager; this class just stops reading it.

Some example values:
- A phone in portrait with 1080 px at density 2.625 gives an adWidth of 411. The adaptive size is 411 wide, and 411 is under 728, so the bundle is 320x50. That matches what `isPhone` gives today, so phones do not change.
- A phone in landscape probably ends up with `BANNER` through the under-90 rule, so again 320x50.
- A tablet in landscape that falls back to `BANNER` changes from 728x90 today to 320x50.
- A tablet whose adaptive size is at least 728 wide and 90 tall keeps 728x90.

Edge cases:
- The `GetAdSize()` call sits inside the existing `try`. Anything it throws therefore still falls back to the plain `super.Load()`, as a failure building the bundle does today.
- The null or empty slot check stays in front and is untouched, so requests without APS behave exactly as before.
- The base class probably fixes the view's size when it creates the view. If the orientation changes between `Initialize` and `Load`, the APS size follows the current `GetAdSize` result. That is the same value the base would compute at that moment, so I accept it.
- The comment in `Load` that names `isPhone` becomes false and has to be replaced. The landscape comment in `GetAdSize` should also say that the APS request now depends on that result.

A test should pin down the mapping itself:
- `BANNER` gives 320x50.
- An adaptive size 411 wide gives 320x50.
- A size at least 728x90 gives 728x90.
- A size 728 wide but only 50 tall still gives 320x50.

The existing assertions that `GetAdSize` returns `AdSize.BANNER` and that the height in pixels matches `GetHeightInPixels` stay valid, because `GetAdSize` itself does not change. The calls to `Load` with and without a callback keep working. No caller passes a size to `Load`.

@@ -22,6 +22,12 @@
  * All methods of this class can be safely called from Unity.
  */
 public class MLAdmobFooter extends AMLAdmobBanner {
+    // The two banner sizes an APS bundle can be requested with.
+    private static final int APS_SMALL_WIDTH = 320;
+    private static final int APS_SMALL_HEIGHT = 50;
+    private static final int APS_LARGE_WIDTH = 728;
+    private static final int APS_LARGE_HEIGHT = 90;
+
     @Override
     protected String GetLogTag() {
         return "MLAdmobFooter";
@@ -43,14 +49,12 @@
             super.Load();
         else {
             try {
-                Bundle bundle;
+                // The APS bid must fit the banner the footer really shows, so the bundle size
+                // follows GetAdSize instead of the device type. A tablet that falls back to
+                // BANNER in landscape gets 320x50, not 728x90.
+                int[] apsSize = GetApsBannerSize(GetAdSize());
 
-                // Phones get a 320x50 bundle and other devices 728x90, chosen by
-                // MLAmazonAPSManager.isPhone.
-                if (MLAmazonAPSManager.isPhone)
-                    bundle = DTBAdUtil.createAdMobBannerRequestBundle(MLAmazonAPSManager.bannerSlot, 320, 50);
-                else
-                    bundle = DTBAdUtil.createAdMobBannerRequestBundle(MLAmazonAPSManager.bannerSlot, 728, 90);
+                Bundle bundle = DTBAdUtil.createAdMobBannerRequestBundle(MLAmazonAPSManager.bannerSlot, apsSize[0], apsSize[1]);
 
                 AdRequest.Builder requestBuilder = new AdRequest.Builder()
                         .addCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class, bundle);
@@ -65,6 +69,17 @@
                 super.Load();
             }
         }
+    }
+
+    /**
+     * Picks the APS banner size that fits inside the given ad size: 728x90 when the ad is at least
+     * that wide and tall, 320x50 otherwise.
+     */
+    private static int[] GetApsBannerSize(AdSize adSize) {
+        if (adSize.getWidth() >= APS_LARGE_WIDTH && adSize.getHeight() >= APS_LARGE_HEIGHT)
+            return new int[] { APS_LARGE_WIDTH, APS_LARGE_HEIGHT };
+
+        return new int[] { APS_SMALL_WIDTH, APS_SMALL_HEIGHT };
     }
 
     /**
@@ -85,7 +100,8 @@
             AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_unityPlayerActivity, adWidth);
 
             // In landscape, an adaptive height under 90 falls back to the fixed BANNER size; in
-            // portrait the adaptive size is always kept.
+            // portrait the adaptive size is always kept. Load sizes the APS request from this
+            // result, so the fallback also switches APS to 320x50.
             if (size.getHeight() < 90 && _unityPlayerActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 return AdSize.BANNER;
             }
